The storage-directory API can create, inspect, authorize and delete CephFS subvolumes, but it has no way to work with their snapshots. A caller cannot list the snapshots of a directory, look at one, take a new one before a risky change, or remove old ones. That last gap also blocks clean-up: the volumes module refuses to remove a subvolume that still has snapshots, and nothing here can clear them first. Snapshot listing, details, creation and removal should be available alongside the existing subvolume commands. Every current call must behave exactly as it does today.

Today the class covers the subvolume lifecycle through seven public methods. Reads go through RemoteCallUtil.executeJson with a fastjson2 TypeReference. Writes go through RemoteCallUtil.execute and return the raw RemoteResponse. The private subvolume helper builds the common map of prefix, vol_name and sub_name. None of these commands touches snapshots, so a subvolume's snapshots are outside the reach of this API.

That matters mostly for deletion. deleteStorageDir sends "fs subvolume rm" with only the volume and subvolume names. The volumes module rejects that when the subvolume still holds snapshots. A caller currently has no way, through this class, to find those snapshots or remove them. Taking a snapshot before changing a directory is also impossible.

I want four operations mirroring the existing ones. "fs subvolume snapshot ls" and "fs subvolume snapshot info" are reads. "fs subvolume snapshot create" and "fs subvolume snapshot rm" are writes. They follow the same split as the rest: the reads use executeJson with a TypeReference and the writes use execute returning RemoteResponse. Callers that already handle RemoteResponse for createStorageDir or deleteStorageDir can then handle the snapshot writes the same way.

The snapshot name has to come from somewhere. StorageDirDTO carries volName, subName and authId, and I have no reason to assume it has a snapshot field. Adding one would mean changing a class the service layer and the task both depend on. So the three commands that address a single snapshot take it as an extra String parameter. That also keeps the existing method signatures untouched, so the service implementation's calls to getStorageDirList and getStorageDirInfo compile and return what they do now.

For building the map, the code suggests two patterns. One is the inline Map.of used by authorize and deauthorize. The other is the shared subvolume helper. Three snapshot commands share exactly the same shape: prefix, vol_name, sub_name, snap_name. So a second private helper, snapshot(prefix, dto, snapName), reads better than three inline copies. Listing needs no snapshot name, so it reuses the existing subvolume helper directly.

Copying the subvolume map into a mutable HashMap and adding the key was another option. It would be more verbose and would break from the Map.of style the file uses everywhere. Four key-value pairs sit well within Map.of's limit. Like subvolume, the helper declares Map<String, Object> as its return type, so target typing makes the all-String Map.of call fit that signature.

The list output of the volumes module is a JSON array of objects shaped like {"name": "..."}. I parse it the same way getStorageDirAuthList parses its output, as a List of Map of String to String, and reduce it to plain names. Nobody needs the wrapper objects. I filter out entries that lack a name key rather than returning nulls, which needs java.util.Objects for the nonNull method reference.

For the info command, the output is a flat object with fields such as created_at, size and has_pending_clones. There is no typed model for it in the remote package. Inventing one in another file is out of scope here, so I return Map<String, Object> and describe the expected fields in the Javadoc.

Concretely, take volName "cephfs", subName "dir1" and snapName "s1". createStorageDirSnapshot sends prefix "fs subvolume snapshot create" with vol_name "cephfs", sub_name "dir1" and snap_name "s1". deleteStorageDirSnapshot sends the same map with prefix "fs subvolume snapshot rm". If the cluster answers the list command with [{"name":"s1"},{"name":"s2"}], getStorageDirSnapshotList returns ["s1", "s2"]. An empty array gives an empty list. An entry like {} is skipped. Before this change none of these calls exist, and deleteStorageDir on "dir1" with "s1" present simply fails on the cluster side.

On edge cases, Map.of rejects nulls, so a null snapName throws NullPointerException before anything is sent. That matches how a null volName, subName or authId already behaves. I state it on the helper's Javadoc just as the subvolume helper documents its own constraint. The file header describes the helpers and the read/write split, so it needs a sentence about the snapshot helper and the snapshot-name argument, or it would undersell what the class does. Nothing existing changes: the prefixes, keys, return types and exceptions of the seven current methods stay as they are.

A test should pin down several things. It should check the exact command maps for the four new methods, including snap_name and the correct prefix strings. It should check that the list parsing turns the name objects into names, yields an empty list for an empty array, and skips nameless entries. It should check that a null snapName fails with NullPointerException without calling the remote layer. StorageDirTask probably goes on to orchestrate clean-up with these calls, which still has to be checked, but this class only has to expose the primitives.

@@ -4,7 +4,9 @@
  * RemoteCallUtil.executeJson and are parsed into typed results via fastjson2 TypeReferences.
  * Mutating commands go through RemoteCallUtil.execute and return the raw RemoteResponse. The
  * shared subvolume helper builds the common volume-plus-subvolume map, while authorize and
- * deauthorize add auth_id inline.
+ * deauthorize add auth_id inline. Snapshot commands take the snapshot name as an extra argument and
+ * use a second helper that adds snap_name to the same map; listing snapshots needs only the
+ * subvolume map and returns the bare snapshot names.
  */
 package com.norravia.dfsbroker.storagedir.api;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -62,10 +65,39 @@
     }
 
     /**
+     * 子卷快照列表（fs subvolume snapshot ls），每项形如 {"name": "快照名"}，这里只返回快照名
+     */
+    public List<String> getStorageDirSnapshotList(RemoteRequest req, StorageDirDTO dto) throws Throwable {
+        List<Map<String, String>> snapshots = RemoteCallUtil.executeJson(req,
+                subvolume("fs subvolume snapshot ls", dto), new TypeReference<List<Map<String, String>>>() {
+                });
+        // Entries without a name key are skipped rather than turned into null names; an empty list
+        // yields an empty result.
+        return snapshots.stream().map(s -> s.get("name")).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * 子卷快照详情（fs subvolume snapshot info），返回 created_at、size、has_pending_clones 等字段
+     */
+    public Map<String, Object> getStorageDirSnapshotInfo(RemoteRequest req, StorageDirDTO dto, String snapName)
+            throws Throwable {
+        return RemoteCallUtil.executeJson(req, snapshot("fs subvolume snapshot info", dto, snapName),
+                new TypeReference<Map<String, Object>>() {
+                });
+    }
+
+    /**
      * 创建子卷（fs subvolume create）
      */
     public RemoteResponse createStorageDir(RemoteRequest req, StorageDirDTO dto) {
         return RemoteCallUtil.execute(req, subvolume("fs subvolume create", dto));
+    }
+
+    /**
+     * 创建子卷快照（fs subvolume snapshot create）
+     */
+    public RemoteResponse createStorageDirSnapshot(RemoteRequest req, StorageDirDTO dto, String snapName) {
+        return RemoteCallUtil.execute(req, snapshot("fs subvolume snapshot create", dto, snapName));
     }
 
     /**
@@ -94,10 +126,26 @@
     }
 
     /**
+     * 删除子卷快照（fs subvolume snapshot rm），子卷仍有快照时无法删除子卷
+     */
+    public RemoteResponse deleteStorageDirSnapshot(RemoteRequest req, StorageDirDTO dto, String snapName) {
+        return RemoteCallUtil.execute(req, snapshot("fs subvolume snapshot rm", dto, snapName));
+    }
+
+    /**
      * Map.of rejects null values, so volName and subName must both be set before any command built
      * by this helper.
      */
     private static Map<String, Object> subvolume(String prefix, StorageDirDTO dto) {
         return Map.of("prefix", prefix, "vol_name", dto.getVolName(), "sub_name", dto.getSubName());
     }
+
+    /**
+     * Builds the subvolume map plus snap_name. As with subvolume, Map.of rejects null values, so
+     * volName, subName and snapName must all be set before any command built by this helper.
+     */
+    private static Map<String, Object> snapshot(String prefix, StorageDirDTO dto, String snapName) {
+        return Map.of("prefix", prefix, "vol_name", dto.getVolName(), "sub_name", dto.getSubName(), "snap_name",
+                snapName);
+    }
 }
